copyFile can return true for a copy that is not whole. It never checks how many bytes each transfer actually moved, so a short transfer leaves a hole in the data and still counts as success. Copying a file onto itself empties it. The destination is also created or truncated before anything has been read, so a failed copy destroys the previous content or leaves a stub behind.

A true result should mean that the destination holds the complete source. After a failed copy, the destination should be exactly as it was before. Signature and return type stay as they are.

copyFile has one job, and its boolean is the only thing a caller learns about the outcome. The recorded-class publishing screen goes ahead only when it gets true, while the settings screen ignores the result altogether. The first needs true to be honest. The second needs a failure to do no harm, because it never hears about one. The present code guarantees neither.

The first problem is in the loop. It works out frag, calls transferTo with it, drops the return value, and then advances the input position by frag. The contract of FileChannel.transferTo says that it may move fewer bytes than requested and returns the number it did move. For two local files it probably moves everything nearly every time, which is why this is easy to overlook. But the loop treats a request as if it were a result.

Take a 250000-byte source. Normally the requests are 102400, 102400 and 45200 bytes, and all is well. Suppose the second call moves only 60000. The present code still sets the position to 204800 and asks for the last 45200. The output then holds 102400 + 60000 + 45200 = 207600 bytes, with 42400 missing from the middle, and the method returns true. If I add up what was returned instead, the count after the second call is 162400, the next request is for 87600, and the total comes to 250000.

The second problem is when the destination gets touched. A missing dest is brought into being by createNewFile before the source is even opened, so a source that does not exist leaves an empty file behind along with the false. Any later check that only asks whether the path exists would be fooled by that stub. An existing dest is worse off: new FileOutputStream(dest) truncates it at once, and whatever goes wrong afterwards, the old content is gone.

The self-copy case follows from the same ordering. With src and dest naming one 250000-byte file, the input stream opens, then the output stream cuts the file to zero. The loop compares position 0 with size 0, never runs, and the method returns true over an empty file. The caller is told that the copy worked at the very moment the data is lost.

Fixing only the count would leave those last two problems in place. I could delete dest in the failure path, but that removes a file which existed before the call, which is hardly better than truncating it. I could compare canonical paths to catch a self-copy, but that treats one symptom and says nothing about a copy that breaks halfway. What covers all of it is never writing to dest directly: fill a separate file, and put it in place only once it is complete.

That separate file has to sit in the same directory as dest, because a rename is only dependable within one file system, and app storage and the SD card may well be different ones. So createPartFile takes the parent from the absolute form of the target and passes it to File.createTempFile. The absolute form matters: an existing dest given as a bare name has a null parent, and createTempFile would then fall back to the default temporary directory. A generated name also beats a fixed suffix on dest, since two copies to the same destination at once would otherwise write into each other's file.

On Android, renameTo onto an existing file replaces it, so I need no separate delete and there is no moment when dest is absent. If dest is a directory, the rename fails and the result is false, the same answer that opening a stream on it gives today. With a self-copy, the full content goes into the new file, which then takes the source's place. The 250000 bytes survive and true is correct.

The byte loop moves into transferFully, which reports trouble by throwing. copyFile already has a catch that logs any exception and falls through to false, so that fits without a second way of signalling. If transferTo returns zero while bytes are still owed, I throw, because otherwise the loop would spin for ever now that progress depends on the returned count. I keep asking for size() on every pass, as the present loop does, so a source that grows during the copy is still followed to its current end. If it shrinks below what has been copied, the requested count goes negative and transferTo rejects it, which also ends in false.

The order at the end needs care. I close the output before the rename, explicitly, because closeQuietly hides exceptions and a failed close must not be followed by a true. The finally block then closes it again, which is harmless for a FileOutputStream. After that it calls deleteFile on the part file. On success the rename has already taken that name away, so there is nothing left to delete. On every failure it clears the remains.

Some small things change around this. The parent directory check and its warning stay, so directories made for a copy that then fails may remain; only the file itself is covered by the promise. The createNewFile step on dest disappears, and its error text now covers failure to create the part file, which is still a new file that could not be created. The warning for createNewFile returning false goes, since createTempFile throws when it cannot create the file. A refused rename gets a warning of its own. The comments about truncating dest and about the chunk size are no longer true and have to be reworded.

There are costs I accept. Replacing an existing file needs room for both versions for a while, so a copy can now fail on a nearly full disk where overwriting would have squeezed through. I prefer a clean false with the old file intact. If the process is killed in the middle of a copy, a .part file stays in the directory, but dest is unharmed. The directory must also allow new files, which I expect of every place the app copies to. I do not force the data to the storage device before the rename, so sudden power loss is outside this promise.

No caller has to change. The signature is the same, null arguments still give false, and an ordinary copy still ends with dest holding the source bytes and a true. What a caller can notice is a false where a damaged copy used to count as a success, and a destination that is still there after a failure.

Tests should pin down the contents as well as the boolean. A 250000-byte copy should match its source byte for byte, and so should an empty source and one of exactly 102400 bytes. A missing source should give false, with an existing dest unchanged and an absent one still absent. A self-copy should keep its bytes. After each case the directory should hold no .part file. The short transfer needs a FileChannel stand-in that moves fewer bytes than asked, handed to transferFully, with another that returns zero to show that the loop stops.

@@ -3,7 +3,9 @@
  * JPEG into app directories, recursive and fallback deletion, chunked channel copies and a few
  * existence checks. Methods that touch the disk report failure by returning false or null and log
  * or print the exception rather than throwing it. copyFile and saveBitmapToTempFile close their
- * streams through closeQuietly, and clearImageCache relies on deleteRecursively.
+ * streams through closeQuietly, and clearImageCache relies on deleteRecursively. copyFile fills a
+ * part file beside the destination and moves it into place only when the copy is complete, so a
+ * failed copy leaves the destination as it was.
  */
 package cn.soldalix.groups.utils;
 
@@ -290,16 +292,27 @@
     }
 
     /**
-     * Copy chunk size: 1024 * 100 = 102400 bytes per transferTo call.
+     * Most bytes requested from a single transferTo call: 1024 * 100 = 102400. A call may move
+     * fewer.
      */
     private static final int bufLen = 1024 * 100;
 
+    /**
+     * Copies src to dest, replacing dest if it exists. The data is collected in a part file in the
+     * directory of dest, which takes the place of dest only after every byte has been written.
+     * Copying a file onto itself therefore keeps its content.
+     *
+     * @param src  the file to read
+     * @param dest the file to create or replace
+     * @return true if dest now holds the complete content of src, false if the copy failed and
+     * dest is as it was before the call
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || dest == null) {
             return false;
         }
-        // Creates any missing parent directories and an empty destination before opening streams.
-        // An existing destination is instead truncated when FileOutputStream opens it.
+        // Creates any missing parent directories, but not the destination itself: that appears
+        // only when the finished part file is moved onto it.
         if (!dest.exists()) {
             File parent = dest.getParentFile();
             if (!parent.exists()) {
@@ -308,38 +321,29 @@
                     return false;
                 }
             }
-
-            try {
-                if (!dest.createNewFile()) {
-                    FileLogger.warn("FileUtil", "copyFile failed, cause createNewFile failed");
-                    return false;
-                }
-            } catch (Exception e) {
-                FileLogger.errorWithThrowable("FileUtil", "copyFile failed, cause createNewFile failed", e);
-                return false;
-            }
+        }
+
+        final File part;
+        try {
+            part = createPartFile(dest);
+        } catch (Exception e) {
+            FileLogger.errorWithThrowable("FileUtil", "copyFile failed, cause createNewFile failed", e);
+            return false;
         }
 
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
             input = new FileInputStream(src);
-            output = new FileOutputStream(dest);
-            FileChannel inputChannel = input.getChannel();
-            FileChannel outputChannel = output.getChannel();
-            // Copies in chunks of at most bufLen until the read position reaches the end of the
-            // source. Example: a 250000-byte source goes over as 102400, 102400 and 45200 bytes.
-            while (inputChannel.position() != inputChannel.size()) {
-                int frag;
-                if (inputChannel.size() - inputChannel.position() < bufLen) {
-                    frag = (int) (inputChannel.size() - inputChannel.position());
-                } else {
-                    frag = bufLen;
-                }
-                inputChannel.transferTo(inputChannel.position(), frag, outputChannel);
-                // transferTo does not move the source channel's position, so it is advanced here
-                // by hand. Without this step the loop condition would never change.
-                inputChannel.position(inputChannel.position() + frag);
+            output = new FileOutputStream(part);
+            transferFully(input.getChannel(), output.getChannel());
+            // Closed here and not only in the finally block, so that a failing close is not
+            // hidden and the part file is never moved into place after one.
+            output.close();
+            // On Android renameTo replaces an existing destination file.
+            if (!part.renameTo(dest)) {
+                FileLogger.warn("FileUtil", "copyFile failed, cause renameTo return false");
+                return false;
             }
             return true;
         } catch (Exception e) {
@@ -347,8 +351,39 @@
         } finally {
             closeQuietly(input);
             closeQuietly(output);
+            // After a successful move the part file no longer exists and this does nothing.
+            deleteFile(part);
         }
         return false;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the directory of target. Staying in that directory
+     * keeps both files on one file system, which the later rename needs.
+     */
+    private static File createPartFile(File target) throws IOException {
+        // The absolute form always carries the directory, even when target is a bare name.
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", parent);
+    }
+
+    /**
+     * Moves the whole content of inputChannel to outputChannel in chunks of at most bufLen, and
+     * throws if the source stops delivering before its end.
+     */
+    private static void transferFully(FileChannel inputChannel, FileChannel outputChannel)
+            throws IOException {
+        long copied = 0;
+        while (copied != inputChannel.size()) {
+            long frag = Math.min(bufLen, inputChannel.size() - copied);
+            // Only the returned count is added, since transferTo may move less than frag. Example:
+            // if 60000 of 102400 bytes are moved, the next call starts right after those 60000.
+            long moved = inputChannel.transferTo(copied, frag, outputChannel);
+            if (moved <= 0) {
+                throw new IOException("no more data after " + copied + " bytes");
+            }
+            copied += moved;
+        }
     }
 
     public static void deleteFile(File file) {
